The birth-data inputs on the chart screen do not survive the screen's view being rebuilt. Each time the view is created, the sex is forced back to male and the date and time are reset to the current moment. This wipes whatever the user had already entered on the same fragment. The time-difference checkbox can also show unticked while the option is actually on.

The current moment should be filled in only the first time. After that, every control should redraw from the values the user already chose, so the screen always shows what will be submitted.

In `onCreateView` the fragment does three things to its inputs every time it runs. It simulates a click on the male label, which sets `baseData._sex = 1` and recolours both labels. It then reads a fresh `Calendar` and writes year, month, day, hour, minute and second into `baseData`. Finally it formats the date and time labels from those fields. `baseData` itself is a plain field created once with the fragment instance, so it outlives any single view. The view-building code overwrites it unconditionally, though.

This matters because the fragment instance is long-lived. The main activity keeps one `PaipanFragment` in a field, so the same instance is probably attached again whenever its view is torn down and rebuilt. On that second `onCreateView`, a user who had picked female and typed in a birth moment gets male and "now" back. The values are silently replaced, and `submit` would then send the wrong record if the user did not notice.

There is a second, smaller inconsistency. The time-difference icon is set only inside the `paipan_timediff` branch of `onClick`, and the view-building code never touches it. So a rebuilt view shows whatever image the layout declares, probably the unchecked one. Meanwhile `_is_use_timediff` may still be true from before. The icon's own comment promises it always mirrors the flag, and after a rebuild that is no longer guaranteed.

I want two things. Seeding should happen exactly once per fragment instance. Every control should be drawn from `baseData` in one place. For the first part I add a boolean field that starts false. `onCreateView` performs the male click and the calendar seeding only when that field is false, then sets it to true. The seeding code stays as it is, including the `+ 1` on `Calendar.MONTH`. I only indent it into the guarded block.

For the second part I pull the drawing out into small methods. One colours the sex labels from `_sex`. One formats the date label and one formats the time label, using the same `"%04d-%02d-%02d"` and `"%02d:%02d:%02d"` patterns. One picks the checkbox image from `_is_use_timediff`. A single method calls all four. `onCreateView` calls it after the guarded block, whether the record was just seeded or kept.

The same helpers then replace the duplicated drawing elsewhere. The two sex branches of `onClick` store their value and call the sex helper. They no longer hard-code both colours twice. The time-difference branch becomes a simple negation of the flag followed by the icon helper. The OK handlers of the date and time popups call the date and time helpers instead of repeating the format strings.

Keeping the drawing in one place is the point. It stops the labels from drifting away from `baseData` again. Each label now has exactly one piece of code that decides what it shows.

I considered saving the inputs into the instance-state `Bundle` instead. That would also cover process death. However, `PaipanModel.BaseData` would then have to be parcelable or serializable, or be split field by field. The real gap here is the same instance throwing away its own data, so an in-memory guard is enough. I also keep `performClick` for the first seeding rather than assigning `_sex` directly. The starting state then arrives exactly as it does today, through the male branch.

The sex helper follows the existing colours: `0xffff6767` for the selected label and `0xffaaaaaa` for the other. `_sex == 1` highlights male and `_sex == 0` highlights female. Any other value leaves both grey. That case only arises if something outside this screen writes `_sex`, because the screen itself only ever stores 1 or 0. On the very first view, the icon helper may now set the unchecked image explicitly where the layout default used to stand. If the flag starts false, that looks identical. If it starts true, the icon now tells the truth for the first time.

Here is a worked example. A user taps female, picks 1990-05-12 and 14:30:00 through the popups, and ticks the time difference, and then the view is rebuilt. Today `baseData` ends up with `_sex = 1` and today's date and clock time. The date label reads today, the male label is red, and the flag is still true behind an unticked icon. With the guard in place, `_sex` stays 0 with the female label red. The labels read "1990-05-12" and "14:30:00", and the icon shows `checkbox1_selected`. On a brand-new fragment the outcome is unchanged: `_sex = 1`, the current date and time in the labels, and the male label highlighted.

Existing checks should keep passing. Tapping female still leaves `_sex` at 0. Toggling the time difference still flips `_is_use_timediff` exactly once per tap. Moving the year wheel and confirming still writes the year into `baseData` and shows it at the start of the date label. Values that tests write straight into `_hour`, `_minute`, `_second` or `_day` are untouched by this, because seeding never runs again on the same instance. `loadScripts` is still requested on every view creation, and the search and list code are not involved.

A test should rebuild the view on the same fragment and assert several things. `baseData` must be unchanged. The date and time labels must equal the formatted fields. The highlighted sex label must match `_sex`, and the icon must reflect the flag. A second test should confirm that a fresh fragment still starts as male with the current date.

@@ -65,6 +65,12 @@
      * to the detail activity.
      */
     protected PaipanModel.BaseData baseData = new PaipanModel.BaseData();
+    /**
+     * Whether `baseData` has already been seeded with the default sex and the current moment.
+     * Seeding happens only on the first `onCreateView`; later views are redrawn from the values
+     * the user already entered.
+     */
+    protected boolean inputSeeded = false;
 
     public PaipanFragment(){
         // The adapter exists before any view does. Its `getView` inflates rows through
@@ -121,24 +127,27 @@
         confirmText = (TextView)headerLayout.findViewById(R.id.paipan_confirm);
         confirmText.setOnClickListener(this);
 
-        // Simulating a click runs the male branch of `onClick`, so the screen starts with `_sex =
-        // 1` and the male label highlighted.
-        sexManText.performClick();
-
-        Calendar cal = Calendar.getInstance();
-        baseData._year = cal.get(Calendar.YEAR);
-        // `Calendar.MONTH` is zero-based, so March reads as 2 and is stored as 3. All other fields
-        // are stored exactly as `Calendar` reports them.
-        baseData._month = cal.get(Calendar.MONTH) + 1;
-        baseData._day = cal.get(Calendar.DAY_OF_MONTH);
-        baseData._hour = cal.get(Calendar.HOUR_OF_DAY);
-        baseData._minute = cal.get(Calendar.MINUTE);
-        baseData._second = cal.get(Calendar.SECOND);
-
-        String dateString = String.format("%04d-%02d-%02d", baseData._year, baseData._month, baseData._day);
-        dateText.setText(dateString);
-        String timeString = String.format("%02d:%02d:%02d", baseData._hour, baseData._minute, baseData._second);
-        timeText.setText(timeString);
+        // The inputs are seeded only the first time a view is built. When the view is recreated
+        // later, `baseData` still holds what the user entered, so it is kept and only redrawn.
+        if(!inputSeeded){
+            // Simulating a click runs the male branch of `onClick`, so the screen starts with
+            // `_sex = 1` and the male label highlighted.
+            sexManText.performClick();
+
+            Calendar cal = Calendar.getInstance();
+            baseData._year = cal.get(Calendar.YEAR);
+            // `Calendar.MONTH` is zero-based, so March reads as 2 and is stored as 3. All other
+            // fields are stored exactly as `Calendar` reports them.
+            baseData._month = cal.get(Calendar.MONTH) + 1;
+            baseData._day = cal.get(Calendar.DAY_OF_MONTH);
+            baseData._hour = cal.get(Calendar.HOUR_OF_DAY);
+            baseData._minute = cal.get(Calendar.MINUTE);
+            baseData._second = cal.get(Calendar.SECOND);
+            inputSeeded = true;
+        }
+        // Every control is drawn from `baseData`, so the labels, the highlighted sex and the
+        // time-difference icon match the record whether it was just seeded or kept.
+        updateInputViews();
 
         // Refreshes the list only when the trimmed text actually changes. For example, adding a
         // trailing space to "abc" leaves both trimmed values equal and triggers no refresh. Going
@@ -228,17 +237,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The selected sex label gets the red-ish colour and the other gets grey. Male stores
-            // `_sex = 1`, female stores `_sex = 0`.
+            // Male stores `_sex = 1`, female stores `_sex = 0`; the labels are then recoloured
+            // from `baseData`.
             case R.id.paipan_sex_man:
-                sexManText.setTextColor(0xffff6767);
-                sexWomanText.setTextColor(0xffaaaaaa);
                 baseData._sex = 1;
+                updateSexViews();
                 break;
             case R.id.paipan_sex_woman:
-                sexManText.setTextColor(0xffaaaaaa);
-                sexWomanText.setTextColor(0xffff6767);
                 baseData._sex = 0;
+                updateSexViews();
                 break;
             case R.id.paipan_date:
                 showDatePicker();
@@ -247,21 +254,51 @@
                 showTimePicker();
                 break;
             case R.id.paipan_timediff:
-                // Flips the flag and swaps the checkbox icon to match, so the icon always mirrors
-                // `_is_use_timediff`.
-                if(baseData._is_use_timediff){
-                    baseData._is_use_timediff = false;
-                    timeDiffIcon.setImageResource(R.mipmap.checkbox1_normal);
-                }else{
-                    baseData._is_use_timediff = true;
-                    timeDiffIcon.setImageResource(R.mipmap.checkbox1_selected);
-                }
+                // Flips the flag and redraws the checkbox icon from it, so the icon always
+                // mirrors `_is_use_timediff`.
+                baseData._is_use_timediff = !baseData._is_use_timediff;
+                updateTimeDiffIcon();
                 break;
             case R.id.paipan_confirm:
                 submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Redraws every input control from `baseData`.
+     */
+    protected void updateInputViews(){
+        updateSexViews();
+        updateDateText();
+        updateTimeText();
+        updateTimeDiffIcon();
+    }
+
+    protected void updateSexViews(){
+        // The selected sex label gets the red-ish colour and the other gets grey. A value that is
+        // neither 1 nor 0 leaves both labels grey.
+        sexManText.setTextColor(baseData._sex == 1 ? 0xffff6767 : 0xffaaaaaa);
+        sexWomanText.setTextColor(baseData._sex == 0 ? 0xffff6767 : 0xffaaaaaa);
+    }
+
+    protected void updateDateText(){
+        String dateString = String.format("%04d-%02d-%02d", baseData._year, baseData._month, baseData._day);
+        dateText.setText(dateString);
+    }
+
+    protected void updateTimeText(){
+        String timeString = String.format("%02d:%02d:%02d", baseData._hour, baseData._minute, baseData._second);
+        timeText.setText(timeString);
+    }
+
+    protected void updateTimeDiffIcon(){
+        if(baseData._is_use_timediff){
+            timeDiffIcon.setImageResource(R.mipmap.checkbox1_selected);
+        }else{
+            timeDiffIcon.setImageResource(R.mipmap.checkbox1_normal);
         }
     }
 
@@ -387,8 +424,7 @@
             @Override
             public void onPositiveClick(PopupWindow popup, View button) {
                 popup.dismissSafely();
-                String dateString = String.format("%04d-%02d-%02d", baseData._year, baseData._month, baseData._day);
-                dateText.setText(dateString);
+                updateDateText();
             }
 
             @Override
@@ -461,8 +497,7 @@
             @Override
             public void onPositiveClick(PopupWindow popup, View button) {
                 popup.dismissSafely();
-                String timeString = String.format("%02d:%02d:%02d", baseData._hour, baseData._minute, baseData._second);
-                timeText.setText(timeString);
+                updateTimeText();
             }
 
             @Override
